When an operator cancels an automatic discovery, the addresses that were not reached are lost. Nothing tells the caller which devices still need scanning, so the only safe way to continue is to scan the whole list again, which is slow on large networks. After a cancelled discovery, callers should be able to ask the discovery manager for the addresses still to be scanned, in scan order, including any device that was interrupted partway.

discoverDevices walks the address list, and when CcnOperationCancelledException arrives it tells the skipper and the discovery client, then writes a trace and an audit line. At that point the loop's position is gone. What survives is currentAddress, through getCurrentAttempt, and that is a single address, not a list. The owner of the manager uses it to report the current attempt and progress, and neither is enough to continue from.

My first thought is to derive the remainder from currentAddress, but it is ambiguous. checkCancelled runs before currentAddress is assigned, so a cancellation noticed between two devices leaves it on the device that has just finished, while one thrown from discoverDevice leaves it on the device that is half done. Searching the list for it would also go wrong if an address appeared twice. A local count of finished devices, raised only once discoverDevice returns, has neither problem: the remainder is simply the tail of the list from that position.

Take (0, 3), (3, 10), (3, 11), (3, 12) as the scan order. If cancellation is noticed by checkCancelled just before (3, 11), today getCurrentAttempt gives (3, 10) and nothing mentions the last two. With the count at 2, the remainder is (3, 11), (3, 12). If the exception instead comes out of discoverDevice while it works on (3, 11), getCurrentAttempt gives (3, 11), the count is still 2, and the remainder is the same two addresses. That is what I want, because an interrupted device has not been fully scanned. A device for which discoverDevice returns normally counts as finished even if it performed fewer steps than the full number; this list is about what the cancellation cut off, not about failures.

I fill the remainder before the skipper and client are notified, so a client that asks from inside its cancellation callback already gets the right answer. It is emptied once the total steps are set for a new scan, so a scan that runs to its normal end leaves it empty rather than holding addresses from an earlier cancellation. subList is only a view of the caller's list, so I copy it. The getter copies again and hands back an ordinary modifiable list: the router addresses are prepended to the list being scanned, probably in place, and a caller will naturally want to pass the result straight back in. Doing so may scan a bus router a second time when devices behind it remain, which seems acceptable.

Tests should pin down both cancellation points above, cancellation before the first device (the whole list comes back), and an empty result before any scan and after a normal one. One more should cancel a scan, run a second to completion and expect an empty result, and another should alter the returned list and check that a later call is unaffected. The existing cancellation notices, messages and progress counting stay as they are.

@@ -70,6 +70,11 @@
      */
     CcnAddress currentAddress = NO_ADDRESS;
     /**
+     * The addresses a cancelled scan did not finish, in scan order. Emptied when a new scan starts
+     * and filled only by a cancellation.
+     */
+    private List<CcnAddress> unscannedAddresses = new ArrayList<CcnAddress>();
+    /**
      * Filled by the fixup at the start of discoverDevices and read by ResolveDeviceStateStep to
      * trigger duplicate-manager resolution.
      */
@@ -170,6 +175,8 @@
         // Computed after the routers are prepended. For example, four bus-3 addresses plus router
         // (0, 3) give 5 × 6 = 30 steps.
         setTotalSteps(addresses.size() * getNumberOfSteps());
+        unscannedAddresses = new ArrayList<CcnAddress>();
+        int devicesFinished = 0;
 
         try {
             for (CcnAddress address : addresses) {
@@ -178,6 +185,7 @@
                 context.checkCancelled();
                 currentAddress = address;
                 int stepsPerformed = discoverDevice(address);
+                devicesFinished += 1;
                 // Tops up the steps that did not run, because of a skip or a failure, so progress
                 // still reaches the full count for each device.
                 incrementNumberOfSteps(getNumberOfSteps(), stepsPerformed);
@@ -186,6 +194,11 @@
             currentAddress = NO_ADDRESS;
         }
         catch (CcnOperationCancelledException e) {
+            // Recorded before anyone is notified, so the observer can already ask for it. A device
+            // interrupted partway was not counted as finished and is therefore included.
+            unscannedAddresses = new ArrayList<CcnAddress>(
+                    addresses.subList(devicesFinished, addresses.size()));
+
             // Both the skipper and the external observer are told of the cancellation. The
             // remaining addresses are not scanned and their steps are never counted.
             context.getSkipper().operationHasBeenCanceled();
@@ -363,6 +376,17 @@
 
     public CcnAddress getCurrentAttempt() {
         return currentAddress;
+    }
+
+    /**
+     * Tells which addresses are still to be scanned after a cancelled discovery, so that the scan
+     * can be continued later without repeating the finished devices.
+     *
+     * @return a new, modifiable list in scan order, starting with the device that was interrupted,
+     * if any; empty if the last discovery was not cancelled
+     */
+    public List<CcnAddress> getUnscannedAddresses() {
+        return new ArrayList<CcnAddress>(unscannedAddresses);
     }
 
     public int getTotalSteps() {
